Tapping the expand row in the department view replaces the entire row list, although only the departments past the first three appear or disappear. The file rows underneath are thrown in with the change, so the list has nothing to animate and cannot tell which rows moved. Expanding and collapsing should touch only the department rows and the expand row when the displayed rows are current. If departments, files or the search setting have been handed over since the last refresh, toggling must still bring them in as it does today. The resulting row order must stay the same.

setExpanded today stores the flag and calls refreshElements, which assembles a fresh list and hands it to setItems. As the comment above that call says, this replaces every row. For a toggle that is far more than what happened: the search bar, the first three departments, the divider and all the files are the same before and after. Only the departments from the fourth on come or go, and the expand row changes its state.

The cost is that the adapter never says what moved. Whatever setItems does about notification, it receives a complete new list and can at best announce that everything may have changed. RecyclerView then has no basis for sliding the extra departments in, and the file rows are probably rebound for nothing. The class comment already describes addItem as patching the current rows in place, and addItem ends by reporting one inserted position, so precise updates are an accepted style here. Toggling is the other operation where the affected rows are known exactly.

Take a shown search bar, five departments and four files, collapsed. The rows are search at 0, three departments at 1 to 3, the expand row at 4, the divider at 5 and files at 6 to 9. Under the present lines, setExpanded(true) builds a new list of twelve rows and swaps it in. Under the new lines the first extra index is 1 + 3 = 4, the two remaining departments go in at 4 and 5, and the expand row, pushed to 6, is replaced by one holding true and 5. The adapter reports two rows inserted at 4 and one changed at 6. The twelve rows come out in the same order, with the divider at 7 and files from 8.

Collapsing runs the other way. With the search bar hidden and the same five departments, the expanded rows are departments 0 to 4, the expand row at 5 and the divider at 6. The first extra index is 3, rows 3 and 4 are removed, and the expand row lands at 3, where it is replaced and reported as changed. I swap in a new ExpandElement instead of altering the old one because the constructor call is what this class already uses. The fragment toggles with the negation of item.expand, so that row has to carry the new state or the next tap would ask for the wrong thing.

The arithmetic is only valid if the shown rows match the stored data, and that is the real risk. setDepartments, setBaseItems and setHideSearch store values without changing rows. Today a toggle after any of them shows the new data, because it rebuilds. If I patched blindly after setDepartments, I would compute positions from a department list that is not on screen, and could insert the wrong departments or overwrite a file row. So I keep a flag, rowsOutdated, which starts true, is raised by those three setters and is cleared once refreshElements has called setItems. While it is raised, setExpanded takes the full rebuild exactly as now.

getBaseItems needs the same care because it returns the live list. A caller may change that list and then toggle, and today the change appears. The fragment copies it in one place and passes it to the selection presenter in another, so mutation is probably rare, but I cannot rule it out from the method's contract. I raise the flag when the list is handed out. The price is one ordinary rebuild on the next toggle. A caller that keeps the reference past a rebuild and changes it later has to call refreshElements, which is what the method's comment already points to, and I spell that out there.

I considered a general comparison of old and new rows, so that refreshElements could benefit too. It would need a rule for when two rows are equal, and a file changed in place while keeping its identity would look unchanged and not be redrawn. refreshElements is the call people use when the data itself may be different, so a complete replacement is right for it. A toggle changes no data, only how many departments are visible, so direct index arithmetic is smaller and safer.

Two more cases fall back to the rebuild. With three departments or fewer there is no expand row to update, and the condition must be strictly greater than three, matching the comparison that decides whether the expand row is added. Calling setExpanded with the value it already has also rebuilds, as it does now. Inserting the extras a second time would duplicate rows, so comparing the old flag with the new one before assigning is essential.

The number three appears three times in refreshElements, and the patching code needs it as well. If one copy drifted, the indices would silently be wrong, so I give it a single name, COLLAPSED_DEPARTMENT_COUNT, and use it in both paths. The value does not change.

addItem should keep working alongside this without modification. Its documentation has it place the new item at the head of the item section, which ends the list, and patching the department section leaves that tail intact. It also leaves the flag alone, which is correct because it updates both the rows and the stored items together.

A caller can notice two things. A patched toggle modifies the list the adapter already holds instead of installing a new one, and setExpanded itself now sends insert, remove and change notifications. If some caller also announces a full data change after toggling, that is redundant but harmless. The class comment says setExpanded rebuilds the rows immediately, which stops being accurate, so I reword it.

A test should pin down that a toggle gives the same row order as a full refresh, with and without the search bar, and for three, four and five departments. It should register an observer and check the reported ranges, such as two inserted at 4 and one changed at 6 for the first example. It should also toggle straight after setDepartments without a refresh and expect the new departments, and toggle twice to the same value and expect no duplicates. Finally, addItem followed by a collapse should leave the added file first among the files.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a department view that shows child departments and then files. The
  * row order is an optional search bar, the departments, an expand row, a divider, and then the
  * base items. setDepartments and setBaseItems only store data, and setHideSearch only sets a flag,
- * so refreshElements must run before the rows change. setExpanded rebuilds the rows immediately,
- * and addItem patches the current rows in place without a rebuild.
+ * so refreshElements must run before the rows change. setExpanded takes effect immediately: it
+ * patches the department rows in place while the shown rows match the stored data, and rebuilds
+ * all rows otherwise. addItem patches the current rows in place without a rebuild.
  */
 package com.cybezo.department.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class DepartmentChildrenAndFoldersAdapter extends EmptyableListDelegationAdapter<Serializable> {
+    private static final int COLLAPSED_DEPARTMENT_COUNT = 3;
+
     private final List<Department> departments = new ArrayList<Department>();
     private final List<BaseItem> items = new ArrayList<BaseItem>();
     private boolean expanded = false;
     private boolean hideSearch;
+    // True while the stored data may differ from the rows the adapter is showing.
+    private boolean rowsOutdated = true;
     private Context context;
 
     public DepartmentChildrenAndFoldersAdapter(Context context) {
@@ -46,16 +51,59 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Shows or hides the departments beyond the collapsed count. Only those rows and the expand
+     * row are touched, unless the shown rows are outdated or there is nothing to toggle; then all
+     * rows are rebuilt.
+     */
     public void setExpanded(boolean expanded) {
+        boolean toggled = this.expanded != expanded;
         this.expanded = expanded;
-        refreshElements();
+        if (!toggled || rowsOutdated || departments.size() <= COLLAPSED_DEPARTMENT_COUNT) {
+            refreshElements();
+        } else if (expanded) {
+            insertExtraDepartments();
+        } else {
+            removeExtraDepartments();
+        }
+    }
+
+    private void insertExtraDepartments() {
+        int index = getExtraDepartmentIndex();
+        List<Department> extras = departments.subList(COLLAPSED_DEPARTMENT_COUNT, departments.size());
+        getItems().addAll(index, extras);
+        notifyItemRangeInserted(index, extras.size());
+        replaceExpandRow(index + extras.size());
+    }
+
+    private void removeExtraDepartments() {
+        int index = getExtraDepartmentIndex();
+        int count = departments.size() - COLLAPSED_DEPARTMENT_COUNT;
+        getItems().subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        replaceExpandRow(index);
+    }
+
+    /**
+     * Row of the first department that is hidden when collapsed. Example: with the search bar
+     * shown it is 1 + 3 = 4.
+     */
+    private int getExtraDepartmentIndex() {
+        return (hideSearch ? 0 : 1) + COLLAPSED_DEPARTMENT_COUNT;
+    }
+
+    private void replaceExpandRow(int index) {
+        getItems().set(index, new ExpandElement(expanded, departments.size()));
+        notifyItemChanged(index);
     }
 
     public void setHideSearch(boolean hideSearch) {
         this.hideSearch = hideSearch;
+        rowsOutdated = true;
     }
 
     public void setDepartments(List<Department> mDepartments) {
+        rowsOutdated = true;
         departments.clear();
         if (mDepartments != null) {
             departments.addAll(mDepartments);
@@ -79,13 +127,13 @@
         if (departmentSize > 0) {
             // Example: 5 departments, collapsed, adds the first 3, then ExpandElement(false, 5),
             // then a divider. With exactly 3 departments all are shown and no expand row appears.
-            if (!expanded && departmentSize > 3) {
-                elements.addAll(departments.subList(0, 3));
+            if (!expanded && departmentSize > COLLAPSED_DEPARTMENT_COUNT) {
+                elements.addAll(departments.subList(0, COLLAPSED_DEPARTMENT_COUNT));
             } else {
                 elements.addAll(departments);
             }
             // 显示展开栏
-            if (departmentSize > 3)
+            if (departmentSize > COLLAPSED_DEPARTMENT_COUNT)
                 elements.add(new ExpandElement(expanded, departmentSize));
             // 部门分割线
             elements.add(new DividerElement());
@@ -94,9 +142,11 @@
         // Replaces every row, so any earlier addItem insertions survive only through the items
         // list.
         setItems(elements);
+        rowsOutdated = false;
     }
 
     public void setBaseItems(List<BaseItem> items) {
+        rowsOutdated = true;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -104,9 +154,12 @@
     }
 
     /**
-     * Returns the live list; changing it changes what the next refreshElements shows.
+     * Returns the live list; changing it changes what the next refreshElements shows. The caller
+     * may change it, so the next setExpanded rebuilds all rows. A caller that keeps the list and
+     * changes it after that must call refreshElements.
      */
     public List<BaseItem> getBaseItems() {
+        rowsOutdated = true;
         return items;
     }
 }
